Constructing QuaveRaRepository also builds the tableStates stream, before the object is finished. The SwitchFunction in that stream receives the repository while gamesRepository is still unset. A wrong configProvider type also makes the whole repository impossible to construct, even for code that only needs processTablesStatuses.

Constructing the repository should neither hand out a half-built instance nor depend on the table state source. The restApi() call and any failure in preparing the stream should occur when tableStates is first read. Later reads must still return the same Observable, and its type and contents must not change.

The initializer of tableStates runs as part of the QuaveRaRepository constructor, and its last step is SwitchFunction(7, this). Kotlin runs property initializers in the order in which they are written, and gamesRepository is declared after tableStates. So at the moment SwitchFunction is created, the repository it receives has no gamesRepository yet. The property has a non-null type, so the compiler gives no hint that a read at that point would yield null.

Whether this does harm today depends on when SwitchFunction uses its second argument. If it only stores the reference and works on it after a subscription, it probably sees a finished object. If its constructor reads gamesRepository, it keeps a null. I still have to check which of the two holds, but the repository should not rely on the answer, because nothing in the declaration order warns the next person who touches either class.

The same initializer causes a second problem. It calls restApi() and casts configProvider to FeatureConfigStore, both during construction. If either throws, there is no repository at all. QuaveRaPresenter takes a QuaveRaRepository and calls processTablesStatuses on it, and that function needs only the list of games and the ServicesStatus. A fault in preparing the table state stream should not take that function away.

The smallest remedy would be to declare gamesRepository above tableStates. That would fill the missing field, but construction would still pass out an unfinished this and would still fail on a bad cast. Observable.defer would cure both, but it would run restApi() and create a SwitchFunction for every subscription, whereas today one chain serves every subscriber. I prefer by lazy, because it moves the work to the first read and keeps a single chain afterwards. The default mode of lazy is synchronized, so two threads that read tableStates first at the same time still get the same Observable.

I move the chain unchanged into a private function, createTableStates, and let the lazy property call it. The operators, their arguments and their order stay as they are, so a subscriber gets the same stream as before. The function needs quaveRaRestManager after the constructor has returned, so that parameter becomes a private property. Its name, type and position stay the same, so existing constructor calls still compile. The cost is that the repository now holds the ConfigTableStateSource for its whole life, which is acceptable for a dependency that was injected into it. The present comment says that the stream is built during construction and that the manager is not kept, so it has to be rewritten.

Take a source whose configProvider is not a FeatureConfigStore. Under the present lines the constructor throws ClassCastException, and processTablesStatuses can never be called. Under the new lines the constructor succeeds, and processTablesStatuses with liveCasinoAvailable set to false returns every game with isOpen set to false. Only reading tableStates throws the ClassCastException. Since lazy stores no value when its initializer throws, the next read tries again and throws again if the provider is still wrong.

Now take a valid source and a repository whose tableStates is read twice. At present restApi() is called once in the constructor, and it is called even if nobody ever reads tableStates. With the lazy property there are zero calls after construction, one call after the first read and still one after the second read. On that first read gamesRepository already holds its GamesRepository, so SwitchFunction receives a complete object. The getter keeps its name and its type, Observable<Any>, so code that reads the property needs no change. The one visible difference is timing, and code that relied on restApi() being called at construction would notice it, which I consider unlikely.

A test should construct the repository with a source that counts restApi() calls and assert that the count is 0 until tableStates is read. It should then read the property twice, assert that both reads return the same instance and that the count is 1. A second test should use a configProvider of the wrong type, and check that construction and processTablesStatuses both work while reading tableStates throws ClassCastException.

@@ -16,29 +16,17 @@
 import app.coroutine.QuaveRaService
 
 class QuaveRaRepository(
-    quaveRaRestManager: ConfigTableStateSource,
+    private val quaveRaRestManager: ConfigTableStateSource,
     val gamesRestManager: GamesRestManager,
     val servicesStatusProvider: ServicesStatusProvider,
     val sseManager: QuaveRaService,
 ) {
 
     /**
-     * Built once during construction. quaveRaRestManager is used only here, so it is not kept
-     * as a property.
+     * Built once, on the first read and not during construction, because [createTableStates]
+     * passes this repository on and may throw. Later reads return the same Observable.
      */
-    val tableStates: Observable<Any> = j_2(
-        H_2(
-            Observable.combineLatest(
-                quaveRaRestManager.restApi().toObservable(),
-                (quaveRaRestManager.configProvider as FeatureConfigStore).observeFeatures(),
-                PairCombiner.combiner,
-            )
-        ),
-        TableStateUrlMapper,
-        0,
-    )
-        .toObservable()
-        .w(Integer.MAX_VALUE, SwitchFunction(7, this))
+    val tableStates: Observable<Any> by lazy { createTableStates() }
 
     /** The live casino's games and their tables. */
     val gamesRepository = GamesRepository(gamesRestManager)
@@ -53,6 +41,24 @@
      */
     fun processTablesStatuses(games: List<CasinoTable>, statuses: ServicesStatus): List<CasinoTable> =
         if (statuses.liveCasinoAvailable) games else games.map { it.copy(isOpen = false) }
+
+    /**
+     * Builds the stream behind [tableStates]. Must not be called from an initializer or the
+     * constructor: [SwitchFunction] receives this repository, which has to be complete by then.
+     */
+    private fun createTableStates(): Observable<Any> = j_2(
+        H_2(
+            Observable.combineLatest(
+                quaveRaRestManager.restApi().toObservable(),
+                (quaveRaRestManager.configProvider as FeatureConfigStore).observeFeatures(),
+                PairCombiner.combiner,
+            )
+        ),
+        TableStateUrlMapper,
+        0,
+    )
+        .toObservable()
+        .w(Integer.MAX_VALUE, SwitchFunction(7, this))
 
     companion object {
         @JvmStatic
